Starting a two-finger swipe gives inconsistent results when one finger sits exactly on the middle of the effect width. Such a pair is accepted even if the other finger is clearly in the left half, and when the midline finger is the first one, the swipe is recorded as born on the right. The recorded side should always agree with where both fingers are. Please treat the midline as part of the right half throughout, so a pair split between the halves is refused whichever finger comes first. All other starts should behave as they do today.

The start check asks two questions about position. First it asks whether the two touches lie on opposite sides of effectW / 2, and then it asks which half the first motion is in, so that handle can pass that to setIsSwipeBornLeft. The trouble is that the two questions do not share a definition of a half. The opposite-sides test uses strict comparisons both ways, so a touch exactly on the midline is neither left nor right. The isLeft assignment only knows "less than the middle" and "everything else", so there the same touch is right.

With effectW 1000, take the first motion at 500 and the second at 300. In the present expression, 500 < 500 is false, which kills the first half of the condition, and 500 > 500 is false, which kills the second. The pair therefore counts as not straddling and gets through the side condition. Then isLeft becomes false, because 500 is not below 500. If the other conditions hold, the swipe is born as a right-hand one while its second finger is at 300, well inside the left half.

Swap the fingers and the result changes. With the first motion at 300 and the second at 500, the pair is still let through, but isLeft is now true. So the same two points on the screen yield opposite recorded sides depending only on which touch is listed first. That matters because the comment in handle says the side is read by the two-finger end handler to decide when the first finger has crossed over, so a side that misdescribes the pair can carry on into how the gesture finishes.

The cure is to ask the question once per touch with a single rule and derive both answers from it. A small private method, isLeftHalfTouch, returns true when XCurrent is below effectW / 2 and false otherwise, which is exactly the rule isLeft already follows. The side condition then holds when both touches give the same answer, and isLeft is simply the first touch's answer. For any pair that is accepted, the recorded half is now the half of both fingers by construction.

Under the new lines, 500 and 300 give false and true, so the pair is refused, and 300 and 500 give true and false and are refused as well. Touches at 500 and 700 give false twice, so they still pass and are recorded as right, as before. Touches at 300 and 450 still pass as left, and 300 and 700 still fail. Two touches both at 500 pass as right, also unchanged. The only pairs whose outcome differs have one touch on the midline and the other to the left of it.

I considered keeping the midline pair acceptable and letting the other finger decide the side. For 500 and 300 that would mean recording left while the first finger is not left of the middle. Since the end handler probably compares the first finger's position with the recorded side, such a swipe could look as if it had crossed over the moment it is born. Refusing is the safer choice, and the start is probably checked again as the fingers move, though that still has to be confirmed in the code that polls the handlers.

The flag isSideAreCorrect needs care. Today it is true when the sides are wrong, and the return negates it. With the new assignment it is true when both touches share a half, which is what its name says, so the negation in the return has to go at the same time; changing only one of the two would invert the check. The class description also has to say where the midline belongs. Nothing changes for PageTurnModeSingle, which constructs this handler with itself as the only argument.

A test should fix the effect width at 1000 with swipe mode on and no swipe born, and use ripe motions that satisfy the two-finger check. It should pin refusal for 500 with 300 in both orders, acceptance as right for 500 with 700 in both orders, and acceptance as left for 300 with 450. The ordinary split of 300 and 700 should stay refused, which also guards against a forgotten negation.

@@ -1,7 +1,8 @@
 /*
  * Recognises the start of a two-finger swipe while swipe mode is on, and records it on the shared
  * swipe page state. isCanHandle reads the first two motions from the motions getter. It requires
- * both to be ripe, not straddling the midline of the effect width, and accepted by the inherited
+ * both to be ripe, in the same half of the effect width, where the midline itself counts as part
+ * of the right half, and accepted by the inherited
  * two-finger swipe check, with exactly two motions and no swipe already born. handle then stores
  * the half of the first motion and raises the two-finger born flag, which the end and upgrade
  * handlers later read.
@@ -66,17 +67,19 @@
 		// #2 entry condition: both motions are on the same side
 		// =====================================
 		if (isMotionsRipe) {
-			// True when the two touches straddle the midline, one strictly left and one strictly
-			// right, and the return rejects that case. With effectW 1000, touches at 300 and 700
-			// give true and fail, while touches at 300 and 450 give false and pass. A touch
-			// exactly at 500 is on neither side.
-			isSideAreCorrect = (firstMotion.XCurrent < effectW / 2 && secondMotion.XCurrent > effectW / 2)
-							|| (secondMotion.XCurrent < effectW / 2 && firstMotion.XCurrent > effectW / 2);
+			// True when both touches are in the same half, and the return requires it. Both are
+			// placed by the same rule, so for an accepted pair the half of the first motion is
+			// also the half of the second. With effectW 1000, touches at 300 and 450 pass, while
+			// touches at 300 and 700 fail. A touch exactly at 500 is in the right half, so it
+			// fails together with 300 and passes together with 700.
+			boolean isFirstLeft = isLeftHalfTouch(firstMotion, effectW);
+			boolean isSecondLeft = isLeftHalfTouch(secondMotion, effectW);
+			isSideAreCorrect = (isFirstLeft == isSecondLeft);
 
 			isSwipe2fMotionsFlag = isSwipe2fMotions(firstMotion, secondMotion);
 
 			// "isLeft" tells whether the first motion is in the left half
-			isLeft = (firstMotion.XCurrent < effectW / 2) ? true : false;
+			isLeft = isFirstLeft;
 		}
 
 		// ----------------------------------------
@@ -92,7 +95,7 @@
 				   !is2fSwipeBorn &&
 				   !is3fSwipeBorn &&
 				   isMotionsRipe &&
-				   !isSideAreCorrect &&
+				   isSideAreCorrect &&
 				   motionCount == 2 &&
 				   isSwipe2fMotionsFlag;
 	}
@@ -105,6 +108,16 @@
 		pteMode.getSwipePage().setIsSwipeBornLeft(isLeft);
 		pteMode.getSwipePage().setIs2fSwipeBorn(true);
 	}
+
+	/**
+	 * Tells which half of the effect width a touch is in. This is the only place that decides it,
+	 * so the side check and the recorded side cannot disagree.
+	 *
+	 * @return true for the left half, false for the right half, which includes the midline
+	 */
+	private static boolean isLeftHalfTouch(MotionState motion, float effectW) {
+		return motion.XCurrent < effectW / 2;
+	}
 	// -------------------------------------------------------------------------------------------------------
 	@Override
 	public String toStr() {
